Right now a single location timeout immediately puts the notification bar in front of the user, even though the locator is still listening. A slow first fix after a cold start, or a moment of poor signal, is enough to ask the user for help. Before the bar appears, a timeout should first lead to a small, fixed number of spaced-out automatic refreshes. The count of those attempts should survive stops and restored state. A fix, a new load, clearing the content or destruction should start the count over. Dismissing the bar through hideAndStop should likewise renew the automatic attempts.

Today the locator gets three callbacks in startLocating. The timeout callback is showIfLocating, and its whole body says: if isLoading() is true, make the notification bar visible. isLoading() is just geo.isListening() behind a null check on geo, so the bar appears the first time the locator gives up on an attempt while it is still listening. Nothing else ever happens on a timeout. The locator is never asked to try again, and the user is expected to tap the bar and use LocationOptionsDialog.

That is too eager. A timeout does not mean locating has failed for good; the locator is still listening, which is the very condition showIfLocating checks. The most common cause of a first timeout is simply a slow first fix. The fragment already has what it needs to retry. geo.refreshLocation() is what load() calls when the locator is already listening. The fragment also owns a Handler, which today is only passed into geo.initialize. So the missing piece is a small policy: after a timeout, wait a little, refresh, and show the bar only after a few such attempts have also timed out.

I keep the policy in the fragment and not in the locator. The timeout callback is the one hook that belongs to this fragment, and the decision to bother the user is a UI decision. The locator probably has no notion of the bar or the dialog. The other option the code suggests is to call geo.refreshLocation() directly inside showIfLocating. That would retry with no delay, and if the locator times out quickly in a bad spot it would hammer it in a tight loop. Posting a delayed runnable on the existing handler avoids this. It also gives me something I can cancel when a fix, a stop or a new load comes in between.

The pieces are these. There are two constants: MAX_AUTO_RETRIES, set to 2, and RETRY_DELAY_MS, set to 5000. A retryCount field counts the refreshes made so far. retryLocatingTask is the posted runnable; it rechecks isLoading(), increments the count, logs, and calls geo.refreshLocation(). showIfLocating still returns early when the locator is not listening. Otherwise it posts retryLocatingTask while retryCount is below MAX_AUTO_RETRIES, removing any earlier post first so two timeouts cannot queue two refreshes. Once the count has reached the limit, it shows the bar. I also add two small helpers. cancelRetry only removes the pending post. resetRetries removes it and zeroes the count.

Here is an example with no fix coming in. Under the present lines, the first timeout makes the bar visible at once. Under the new lines, the first timeout finds retryCount at 0, which is below 2, so it posts the retry; five seconds later the count becomes 1 and the locator refreshes. The next timeout posts again, and five seconds after that the count becomes 2. The third timeout finds 2 < 2 false and shows the bar. This assumes the locator fires its timeout callback again for a refreshed attempt, which is probably the case given that refreshLocation is the path load() already uses to restart an attempt. That still has to be checked against GeoLocator.

The second example is a fix that arrives during the five-second wait. fixedLocationTask first calls geo.stopLocating(), then resetRetries(), which removes the pending post and zeroes the count. Even if removal raced with the handler, retryLocatingTask checks isLoading() again. After a stop the locator is no longer listening, which is the assumption the old showIfLocating comment already relied on. So no refresh runs against a stopped locator, and the next search starts with the full budget.

Deciding where the count is reset and where it is only paused is the part that needs care. setNoContent stops locating and clears the loading flag, so it calls resetRetries. load() marks the start of a new request after its geo == null deferral check, so it also calls resetRetries, right after setting the loading flag. This happens before either feeding in a location or starting or refreshing. A user who asks again should not inherit an exhausted budget. onDestroy resets as well, before geo is nulled, so no post outlives the fragment. retryLocatingTask would bail out on a null geo through isLoading() anyway, but leaving callbacks queued on a handler after destruction is untidy.

onStop is different. It releases the locator and then restores its listening flag, so that onStart can call geo.startLocating() again. A refresh posted before the stop would then run against a released locator, so onStop calls cancelRetry before release(). It deliberately keeps the count. If it reset the count, backgrounding and foregrounding the app would silently give the locator a fresh set of attempts and postpone the bar forever. With the count kept, the next timeout after onStart continues from where it was.

hideAndStop needs a decision. It hides the bar and clears locations but keeps locating, and it probably runs when the user deals with the bar through the dialog, since the dialog reaches the fragment as its target. If the count stayed at the limit, the very next timeout would put the bar straight back. So hideAndStop sets retryCount to 0 and leaves any pending post in place. When the bar is visible nothing should normally be pending. If something is, letting it run simply counts as the first new attempt, which is better than cancelling it and leaving a listening locator with no further timeout to react to. The doc comment there currently contrasts it with setNoContent only, so I extend it to state this renewal.

State restoration follows the existing pattern. onSaveInstanceState writes "viewState" and "geo" and has a comment that both are read back in onActivityCreated. I add "retryCount" as a plain int and update that comment to say all three. onActivityCreated already reads viewState only when a bundle exists, so I read the count in the same branch with a default of 0. On a configuration change the instance is retained and the field simply survives. The comment about what the retained fields keep when there is no bundle needs a clause for the count. The bar's own visibility is still restored from viewState as before, so a bar that was already showing stays showing.

Some wording elsewhere becomes false and needs fixing. The class header says a timeout shows the bar; it now says timeouts first schedule a limited number of delayed refreshes. The doc on fixedLocationTask gains a mention that it drops any pending refresh. showIfLocating's doc no longer describes only showing the bar.

A few things stay as they are. The callbacks wired in startLocating are the same three runnables, and retryLocatingTask is never given to the locator, so the hasContext guard is untouched. The "notification" tag and the dialog removal are unchanged. The deferred load path through "loadOnCreate" is unchanged. getGeo() still returns the same locator to the dialog. I also do not touch the listening-flag handling in onStart and onStop beyond the cancel.

A test should pin down four things, using a test handler that runs posted work on demand. With the locator listening, two timeouts must lead to exactly two refreshLocation calls and no visible bar, and a third must make the bar visible. A fix between a timeout and its delayed run must produce no refresh and leave the count at 0. onStop followed by onStart must keep the count, so the bar comes up after the remaining attempts rather than after two more. A timeout while not listening must neither post anything nor show the bar, as today.

@@ -2,8 +2,9 @@
  * Finds the device's location through a GeoLocator and hands it to the host DialogActivity, acting
  * as the "locate" forecast source. The host is captured in onAttach, and onActivityCreated creates
  * or restores the locator. startLocating wires three callbacks into it: a found fix goes through
- * fixedLocationTask to the host, and a timeout shows a notification bar that opens
- * LocationOptionsDialog. load() either feeds in a known location or starts or refreshes locating,
+ * fixedLocationTask to the host, and a timeout first schedules a limited number of delayed
+ * refreshes and only then shows a notification bar that opens LocationOptionsDialog. load()
+ * either feeds in a known location or starts or refreshes locating,
  * and it is deferred through the "loadOnCreate" argument when no locator exists yet. onStop
  * releases the locator but keeps its listening flag, so that onStart can resume it.
  */
@@ -39,15 +40,32 @@
     private Handler handler = new Handler();
 
     /**
+     * How many automatic refreshes timeouts trigger before the notification bar is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay between a timeout and the automatic refresh it schedules, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Automatic refreshes made since the last fix, load or reset; it survives onStop so a stop does
+     * not renew the budget.
+     */
+    private int retryCount = 0;
+
+    /**
      * Set as the locator's found callback in startLocating. It stops locating first so no further
-     * fixes arrive, then removes the options dialog that the bar's click listener added under the
-     * "notification" tag. Last, it passes the best location to the host and clears the "locate"
-     * loading flag that load() set.
+     * fixes arrive and drops any pending automatic refresh, then removes the options dialog that
+     * the bar's click listener added under the "notification" tag. Last, it passes the best
+     * location to the host and clears the "locate" loading flag that load() set.
      */
     final Runnable fixedLocationTask = new Runnable() {
         @Override
         public void run() {
             geo.stopLocating();
+            resetRetries();
 
             if (getActivity() == null) {
                 return; // Check it here because we can't guarantee activity or context.
@@ -76,17 +94,55 @@
     };
 
     /**
-     * Set as the timeout callback; the bar appears only if the locator is still listening, so a
-     * timeout after a fix or a stop leaves it hidden.
+     * Set as the timeout callback. It acts only if the locator is still listening, so a timeout
+     * after a fix or a stop does nothing. Until MAX_AUTO_RETRIES refreshes have been made it
+     * schedules another one after RETRY_DELAY_MS; after that the bar appears.
      */
     final Runnable showIfLocating = new Runnable() {
         @Override
         public void run() {
-            if (isLoading()) {
+            if (!isLoading()) {
+                return;
+            }
+            if (retryCount < MAX_AUTO_RETRIES) {
+                handler.removeCallbacks(retryLocatingTask);
+                handler.postDelayed(retryLocatingTask, RETRY_DELAY_MS);
+            } else {
                 setBarVisible(true);
             }
         }
     };
+
+    /**
+     * Posted by showIfLocating. It checks again that the locator is still listening, since a fix,
+     * a stop or onDestroy may come between the timeout and the delayed run.
+     */
+    final Runnable retryLocatingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                return;
+            }
+            retryCount++;
+            Log.d("LocateFragment", "Automatic location refresh " + retryCount);
+            geo.refreshLocation();
+        }
+    };
+
+    /**
+     * Drops a pending automatic refresh but keeps the count, for when locating is only paused.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryLocatingTask);
+    }
+
+    /**
+     * Drops a pending automatic refresh and gives the next timeout the full retry budget again.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -143,6 +199,7 @@
      */
     @Override
     public void setNoContent() {
+        resetRetries();
         if (geo != null) {
             geo.stopLocating();
         }
@@ -191,9 +248,10 @@
         setupNotificationBar();
 
         // Without a saved bundle, viewState keeps whatever the retained field already holds from
-        // an earlier onSaveInstanceState.
+        // an earlier onSaveInstanceState, and retryCount keeps its retained value.
         if (savedInstanceState != null) {
             viewState = savedInstanceState.getParcelable("viewState");
+            retryCount = savedInstanceState.getInt("retryCount", 0);
         }
 
         // Restore state.
@@ -238,6 +296,8 @@
     @Override
     public void onDestroy() {
         Log.d("LocateFragment", "LocateFragment.onDestroy()");
+        // A pending automatic refresh must not outlive the fragment.
+        resetRetries();
         // With geo null, isLoading() returns false and load() defers itself.
         geo = null;
         super.onDestroy();
@@ -245,12 +305,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both values written here are read back in onActivityCreated.
+        // All three values written here are read back in onActivityCreated.
         viewState = new LocateViewState();
         viewState.barVisibility = notificationBar.getVisibility();
 
         outState.putParcelable("viewState", viewState);
         outState.putParcelable("geo", geo);
+        outState.putInt("retryCount", retryCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -279,6 +340,9 @@
         // The loading flag is cleared while stopped, even though the listening flag itself is
         // kept.
         contentListener.setLoading("locate", false);
+        // A pending automatic refresh would run against the released locator, so it is dropped;
+        // the count is kept, and the next timeout after onStart continues from it.
+        cancelRetry();
         geo.release();
         geo.setListening(listening);
         super.onStop();
@@ -311,6 +375,8 @@
         }
 
         contentListener.setLoading("locate", true);
+        // A new request starts with the full automatic retry budget and no stale refresh pending.
+        resetRetries();
         // Ensures the callbacks are wired before a location is fed in, so fixedLocationTask can
         // receive it.
         startLocating();
@@ -374,10 +440,13 @@
     }
 
     /**
-     * Unlike setNoContent, this neither stops locating nor clears the loading flag.
+     * Unlike setNoContent, this neither stops locating nor clears the loading flag. It does renew
+     * the automatic retry budget, so while locating goes on the bar returns only after further
+     * automatic refreshes have also timed out.
      */
     public void hideAndStop() {
         setBarVisible(false);
+        retryCount = 0;
         if (geo != null) {
             geo.clearLocations();
         }
